RouteComposable picks its route by a bare integer, and everything other than 0 falls into the url branch. A mistyped or stale id, such as 2 or -1, quietly builds an answer page. That page reads "url" from arguments that probably lack it and shows an empty address, with nothing to say the id was wrong.

The two known routes should have names. An unknown id should fail when the route function is constructed, not at display time. Decoding a typed route from a back stack entry should not be buried inside the PDF branch, so other typed routes can reuse it. Callers passing 0 and 1 must behave exactly as today.

Today `invoke` switches on `classId` with a `case 0` and a `default`. Case 0 casts the four arguments and checks the scope and entry for null. It then decodes a `WebViewScreen` from the entry's arguments and hands its `drivePdfId` to `PdfViewer.PdfView`. The default branch does the same casts and checks, reads the "url" string from the entry's bundle (falling back to ""), and calls `UrlViewer.show`. The header comment confirms the contract: 0 is the PDF route and "any other value" is the url route.

The weakness is that "any other value". The program registers this class twice, once with 0 for `WebViewScreen` and once with 1 for `AnswerViewScreen`. The value 1 is only implied by the default branch; nothing in this class says 1 is the answer route. If a caller passes 2, the constructor accepts it and nothing complains. When the destination is shown, the default branch runs and looks up "url". If that destination has no such argument, `stringOrNull` becomes "" and the viewer gets an empty address. The mistake only appears at runtime and looks like a content problem, not a wiring problem.

My plan is to name the two ids as public constants: `ROUTE_PDF` for 0 and `ROUTE_URL` for 1. The constructor will throw an `IllegalArgumentException` naming the id for anything else. The switch in `invoke` then uses `case ROUTE_PDF` and `case ROUTE_URL`. A `default` branch throws an `IllegalStateException`, which the constructor makes unreachable. That default also keeps the compiler satisfied that every path returns or throws. Because the constants are compile-time `static final int` literals, they are legal as case labels. Callers that pass the literals 0 and 1 keep compiling and keep getting the same routes.

I considered keeping the `default` branch as the url route and only adding the constructor check. That would work, but it leaves the switch saying the opposite of the contract: the url route would still read as "everything else". Naming the url case explicitly makes the switch agree with the constructor.

I also considered failing lazily inside `invoke` instead of in the constructor. That would still mean a wrongly wired destination is found only when a user navigates to it. Registration happens when the graph is built, and the constructor runs right there, so an exception there points straight at the bad call.

The second part concerns the typed decode in case 0. It obtains a `KClass` for `WebViewScreen` and takes the entry's arguments, substituting an empty bundle when they are null. It then copies the destination's arguments into a `LinkedHashMap` presized with `MapsKt.mapCapacity` and feeds both to a `BundleDecoder` through `RuntimeSupport.serializer(kClass)`. None of that is specific to the PDF route except the class literal.

I will move it into a private static `decodeRoute(NavBackStackEntry, Class)` that returns the decoded object. Case 0 then shrinks to one line that casts the result to `WebViewScreen` and reads `drivePdfId`. The two explanatory comments, about the empty-bundle fallback and about the presized name-to-value map, move with the code so they still describe the lines beside them.

The helper keeps the exact same calls in the same order. The PDF route therefore decodes exactly as before: same bundle, same map, same serializer. I am deliberately not switching the url branch onto `decodeRoute`. That would need fields of `AnswerViewScreen` that this class does not reference today. It would also change how a missing "url" is treated: the raw lookup yields "", while a decoder would probably fail. The url branch keeps its "" fallback and its `stringOrNull` variable untouched.

With `drivePdfId` now declared inside case 0, the method-level `String drivePdfId;` declaration goes away. `stringOrNull` stays at method level, where the url branch uses it. Java switch cases share one scope, but no other case declares `drivePdfId`, so there is no clash. Inside the helper I rename the loop's entry variable to `mapEntry` and the parameter to `entry`. That avoids reusing `it` both for the iterator and for the back stack entry, which the old code kept apart only by calling them `it` and `it2`.

Two examples. Under the present lines, `new RouteComposable(navController, 2)` constructs fine. Suppose it is later invoked with an entry whose bundle has no "url". `arguments2.getString("url")` returns null, `stringOrNull` becomes "", and `UrlViewer.show(navController, "", composer2, 0)` runs. Under the new lines, the same constructor call throws `IllegalArgumentException` with the message "Unknown route id: 2", and no route function exists to be invoked.

Now take `new RouteComposable(navController, 1)` invoked with a bundle holding "url" = "x". Before and after, `UrlViewer.show` receives "x"; with id 0, `PdfViewer.PdfView` receives the decoded `drivePdfId` as before.

Comments have to follow. The header comment says "Any other value reads a "url" argument". It will instead say 1 does, and that the constructor rejects other values. The one-line class comment similarly gets the named ids and the rejection. The javadoc on `navController` ("Used only by the url branch") stays true.

Edge cases worth noting: negative ids are rejected like any other unknown value. The public `classId` field keeps its name and type, so anything reading it still works. The constant names are new public API, but they only add to what exists.

A test should construct with 0 and with 1 and expect no exception. It should construct with 2 and with -1 and expect `IllegalArgumentException` with the message "Unknown route id: 2" or "Unknown route id: -1". For id 1 it should check that a missing bundle and a missing "url" key both still reach the viewer as "". For id 0 it should check that an entry with null arguments still decodes through the empty-bundle fallback rather than failing on null.

@@ -1,8 +1,8 @@
 /*
  * Supplies route content as one four-argument function taking the scope, the back stack entry, the
  * composer and an integer. classId picks the route: 0 decodes a WebViewScreen from the entry's
- * arguments and shows its PDF. Any other value reads a "url" argument and passes it, together with
- * navController, to UrlViewer.show.
+ * arguments and shows its PDF. 1 reads a "url" argument and passes it, together with navController,
+ * to UrlViewer.show. The constructor rejects any other value.
  */
 package app.navigation;
 
@@ -40,8 +40,17 @@
 
 import web.UrlViewer;
 
-// Route content: classId 0 shows the PDF of a WebViewScreen route, any other value the answer page at the "url" argument.
+// Route content: classId 0 (ROUTE_PDF) shows the PDF of a WebViewScreen route, 1 (ROUTE_URL) the answer page at the "url" argument; other ids are rejected.
 public final class RouteComposable implements Function4 {
+
+    /**
+     * Route id for the PDF of a WebViewScreen route.
+     */
+    public static final int ROUTE_PDF = 0;
+    /**
+     * Route id for the answer page at the "url" argument.
+     */
+    public static final int ROUTE_URL = 1;
 
     public final int classId;
     /**
@@ -50,6 +59,9 @@
     public final NavController navController;
 
     public RouteComposable(NavController navController, int classId) {
+        if (classId != ROUTE_PDF && classId != ROUTE_URL) {
+            throw new IllegalArgumentException("Unknown route id: " + classId);
+        }
         this.classId = classId;
         this.navController = navController;
     }
@@ -57,34 +69,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         String stringOrNull;
-        String drivePdfId;
         switch (this.classId) {
-            case 0:
+            case ROUTE_PDF:
                 AnimatedContentScope composable = (AnimatedContentScope) obj;
                 NavBackStackEntry it = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
                 ((Integer) obj4).getClass();
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                KClass kClass = Reflection.getOrCreateKotlinClass(WebViewScreen.class);
-                // An entry without arguments decodes from an empty bundle instead of failing on
-                // null.
-                Bundle arguments = it.impl.getArguments();
-                arguments = arguments == null ? BundleUtils.bundleOf(new Pair[0]) : arguments;
-                Map destinationArgs = it.destination.getArguments();
-                // Maps each destination argument name to its NavArgument value, presized for that
-                // many entries; the map is passed to the decoder along with the bundle.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(destinationArgs.size()));
-                Iterator it2 = destinationArgs.entrySet().iterator();
-                while (it2.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it2.next();
-                    linkedHashMap.put(entry.getKey(), ((NavArgument) entry.getValue()).value);
-                }
                 // Only drivePdfId is taken from the decoded route.
-                drivePdfId = ((WebViewScreen) RuntimeSupport.serializer(kClass).deserialize(new BundleDecoder(arguments, linkedHashMap))).drivePdfId;
+                String drivePdfId = ((WebViewScreen) decodeRoute(it, WebViewScreen.class)).drivePdfId;
                 PdfViewer.PdfView(a0.j_2.a, drivePdfId, (O.o_2) composer, 0);
                 return Unit.INSTANCE;
-            default:
+            case ROUTE_URL:
                 AnimatedContentScope composable2 = (AnimatedContentScope) obj;
                 NavBackStackEntry it3 = (NavBackStackEntry) obj2;
                 Composer composer2 = (Composer) obj3;
@@ -99,6 +96,29 @@
                 }
                 UrlViewer.show(navController, stringOrNull, composer2, 0);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits no other id, so this is never reached.
+                throw new IllegalStateException("Unknown route id: " + this.classId);
         }
     }
+
+    /**
+     * Decodes the route of the given class from the entry's arguments. An entry without arguments
+     * decodes from an empty bundle instead of failing on null.
+     */
+    private static Object decodeRoute(NavBackStackEntry entry, Class routeClass) {
+        KClass kClass = Reflection.getOrCreateKotlinClass(routeClass);
+        Bundle arguments = entry.impl.getArguments();
+        arguments = arguments == null ? BundleUtils.bundleOf(new Pair[0]) : arguments;
+        Map destinationArgs = entry.destination.getArguments();
+        // Maps each destination argument name to its NavArgument value, presized for that many
+        // entries; the map is passed to the decoder along with the bundle.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(destinationArgs.size()));
+        Iterator it = destinationArgs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry) it.next();
+            linkedHashMap.put(mapEntry.getKey(), ((NavArgument) mapEntry.getValue()).value);
+        }
+        return RuntimeSupport.serializer(kClass).deserialize(new BundleDecoder(arguments, linkedHashMap));
+    }
 }
